Once a customization image has been tapped in the dress sub-type grid, the customer can move the tick to another image but can never take it away. Tapping the ticked image again just selects it again, so an accidental choice cannot be undone.

Let a screen opt in, through setDeselectAllowed(boolean), to a second tap on the ticked image removing the tick. Nothing is then selected, and the large preview shows the empty image rather than a choice that no longer stands. Screens that do not opt in must behave exactly as they do today.

The click handler treats every tap the same way. It walks the shared list setting each checked flag to false, sets the tapped item's flag to true, loads that item's image into the full-size view and calls notifyDataSetChanged. At no point does it ask whether the tapped item was already the selected one, so the only way the selection can change is from one item to another. Once any cell has been tapped, no further tap in the grid leads back to a state with nothing ticked.

With three items and index 1 ticked, the flags start as false, true, false. Tapping index 1 today clears them all and then sets index 1 again, giving false, true, false and a reload of the same image. The customer sees no change. With deselecting allowed, the same tap should end at false, false, false with the empty image in the preview. Tapping index 2 from the same start gives false, false, true under the present lines, and it must give that under the new ones too, whether or not the option is on.

I make this an option that starts off instead of changing the rule for everyone. CustomizationThreeScreen builds the adapter with itself and its image list, and the flags in that list are the only selection state. Code on that screen probably reads the flags when the customer moves on, and whether it copes with none being set after a choice was made still has to be checked. Until a screen asks for the new behaviour, a tap should leave exactly the flags and preview it leaves now.

A setter suits this better than another constructor argument. The existing two-argument constructor stays as it is, so the present construction keeps compiling, and a screen that wants the behaviour adds one call. The value is only consulted when a tap arrives, which means it can be set before or after the adapter is attached, and changing it needs no refresh of its own. A field that defaults to false gives the unchanged behaviour without any initialisation.

The order inside the handler matters. The loop wipes every flag, including the one on the tapped item, so asking isChecked after it would always answer false and the second tap would never be recognised. I therefore work out whether this tap removes the tick before the loop runs, and keep the answer in a local. After the loop the tapped item gets the opposite of that answer: true for an ordinary selection, false for a removal. The clearing loop itself stays untouched, so the single-selection rule still rests on the same code.

The preview has to follow the flags. If I only cleared the tick, the large image would go on showing the item the customer had just rejected, which is more misleading than the present behaviour. On a removal I load dress_type_empty_img, the same drawable the existing request uses as its placeholder and error image, so the empty state looks like one the customer may already have met while an image loads. Setting it as the placeholder as well puts it on screen as soon as the request starts.

I send the empty image through Glide instead of setting it on the view directly. A request into the same view replaces whatever was pending there, so if the customer taps an item and taps it again before its image has arrived, the slow download cannot land afterwards and fill a preview that should be empty. It also keeps both branches inside the existing try block, so a problem with the context cast or with building the request is logged just as it is now.

One odd starting point is a list handed over with more than one flag already set. Today, tapping any item leaves only that one selected. With the option on, tapping an item that is already flagged clears them all, leaving nothing selected. That is consistent with what the customer did, since they tapped something showing a tick, and the next tap selects a single item again. I see no reason to treat it specially.

The final notifyDataSetChanged serves both cases, because the tick is drawn from the flag at bind time. Its comment says the refresh shows the new tick, which will not always be so, and the class comment describes every tap as marking an item. Both need to mention the case where nothing ends up selected.

A test should pin down the flags after a tap for four cases: option off with the ticked item tapped, option on with the ticked item tapped, option on with a different item tapped, and option on with the same item tapped three times, which should end up selected. The preview is worth checking on a device, particularly a quick double tap over a slow connection.

@@ -2,8 +2,10 @@
  * Shows a grid of customization images for a dress sub-type and keeps at most one of them
  * selected. Each bind loads the item's image into its cell and shows a tick view when the item's
  * checked flag is set. Tapping a cell clears every flag, marks the tapped item, and loads its
- * image into the large preview of the hosting CustomizationThreeScreen. It then refreshes the
- * whole list so each tick follows the new flags. The selection state lives in the entity list
+ * image into the large preview of the hosting CustomizationThreeScreen. When deselecting is
+ * allowed, tapping the ticked cell leaves nothing selected and empties the preview instead. Every
+ * tap ends by refreshing the whole list so each tick follows the new flags. The selection state
+ * lives in the entity list
  * itself, which is shared with the caller.
  */
 package com.brarilix.mzyoonbuyer.adapter;
@@ -42,10 +44,25 @@
      */
     private ArrayList<DressSubTypeImagesEntity> mCustomizationDressEntity;
     private UserDetailsEntity mUserDetailsEntityRes;
+    /**
+     * Whether tapping the ticked cell removes its tick. Off by default, so a tap always selects.
+     */
+    private boolean mDeselectAllowed = false;
 
     public CustomizationDressTypeAdapter(Context mContext, ArrayList<DressSubTypeImagesEntity> mCustomizationDressEntity) {
         this.mContext = mContext;
         this.mCustomizationDressEntity = mCustomizationDressEntity;
+    }
+
+    /**
+     * Sets whether a tap on the ticked cell leaves nothing selected. The value is read on each
+     * tap, so it can be changed at any time without refreshing the list.
+     *
+     * @param mDeselectAllowed true to let the customer take the tick away again, false to keep the
+     *                         ticked item selected when it is tapped
+     */
+    public void setDeselectAllowed(boolean mDeselectAllowed) {
+        this.mDeselectAllowed = mDeselectAllowed;
     }
 
     @NonNull
@@ -77,24 +94,35 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This has to be read before the loop below clears the tapped item's flag.
+                boolean mTickRemoved = mDeselectAllowed && mCustomizationDressEntity.get(i).isChecked();
                 // Clearing every flag first keeps the single-selection rule. With three items,
-                // tapping index 1 leaves the flags as false, true, false.
+                // tapping index 1 leaves the flags as false, true, false, or all false when the
+                // tap removes the tick.
                 for(int j =0;j<mCustomizationDressEntity.size();j++){
                     mCustomizationDressEntity.get(j).setChecked(false);
                 }
-                mCustomizationDressEntity.get(i).setChecked(true);
+                mCustomizationDressEntity.get(i).setChecked(!mTickRemoved);
                 try {
                     // The cast requires the adapter's context to be a CustomizationThreeScreen;
                     // the tapped image is shown in that screen's full-size view.
-                    Glide.with(mContext)
-                            .load("http://dev.tailorshop.example/images/Customazation3/" + mCustomizationDressEntity.get(i).getImages())
-                            .apply(new RequestOptions().placeholder(R.drawable.dress_type_empty_img).error(R.drawable.dress_type_empty_img))
-                            .into(((CustomizationThreeScreen)mContext).mCustomizationThreeFullImg);
+                    if (mTickRemoved) {
+                        // Going through Glide also replaces a load still pending for that view.
+                        Glide.with(mContext)
+                                .load(R.drawable.dress_type_empty_img)
+                                .apply(new RequestOptions().placeholder(R.drawable.dress_type_empty_img))
+                                .into(((CustomizationThreeScreen)mContext).mCustomizationThreeFullImg);
+                    } else {
+                        Glide.with(mContext)
+                                .load("http://dev.tailorshop.example/images/Customazation3/" + mCustomizationDressEntity.get(i).getImages())
+                                .apply(new RequestOptions().placeholder(R.drawable.dress_type_empty_img).error(R.drawable.dress_type_empty_img))
+                                .into(((CustomizationThreeScreen)mContext).mCustomizationThreeFullImg);
+                    }
                 } catch (Exception ex) {
                     Log.e(AppConstants.TAG, ex.getMessage());
                 }
                 // A full refresh rebinds every visible cell, which is what hides the old tick and
-                // shows the new one.
+                // shows the new one, if any item is still selected.
                 notifyDataSetChanged();
             }
         });
